Picked documents on custom fields get exactly one upload attempt. A single failed request, such as a brief network hiccup or a server timeout, removes the file from the list straight away. The user then has to find and pick it again. Failed uploads should be retried a couple of times, with short and growing pauses, while the device is online. The entry should stay in its uploading state during the retries and be dropped only when the retries run out or the connection is gone. An upload result that arrives after the user has deleted that entry should not change the field's stored value or show an error.

Today `uploadCustomFieldImage` adds an `ImageListItem` in the UPLOADING state and writes the local path into the item. It then makes one call to `AppManager.getInstance().updateImage` with an anonymous `AWSUploadListener`. On success it marks the entry uploaded, stores the server URL and rewrites the JSON. On the first `onError` it removes the entry, refreshes the adapter and visibility, rewrites the stored value and shows a snackbar. No second chance exists. A transient failure costs the user the file, and they have to go back through the picker and permission check.

The class already has a `retryUploadDoc` counter. The click listener sets it to 0 and nothing else reads it. The intent to retry uploads is there, but it was never wired up. It also could not work as a single field. The add button stays visible while there are fewer than 6 entries, so several uploads can be in flight at once. One shared counter would mix their attempts, and it is reset on every click, not on every upload.

The counter therefore has to belong to each upload. I'll put each upload in a small inner class. It holds the `ImageListItem` it created, the local `fileName`, and its own retry count. Its `start()` issues the `updateImage` call with a fresh anonymous `AWSUploadListener`. That listener forwards to two handler methods. I keep the anonymous-listener style, not having the inner class implement `AWSUploadListener` itself. The file only ever creates that type with `new AWSUploadListener() { ... }`, so I can't be sure it is an interface rather than an abstract class. The anonymous form is certain to compile. `uploadCustomFieldImage` keeps all of its current preamble: the internet check and dialog, creating the placeholder with its caption, the adapter refresh, `checkAddVisibility` and the early `updateCustomField`. Its tail becomes a single `new DocumentUpload(customFieldImage, fileName).start()`.

The success handler keeps exactly the current sequence. It sets `SUCCESSFULLY_UPLOADED`, tells the listener the position, notifies the adapter, calls `checkAddVisibility`, sets the server URL, runs the `indexOf`/`set` step and calls `updateCustomField`. The error handler decides between retrying and giving up. It retries only while `retryCount < MAX_UPLOAD_RETRIES` and `Utils.internetCheck(activity)` is true. When the device is offline, another attempt would fail the same way. In that case the current behaviour is right: remove the entry and show the no-internet text. When it gives up, it runs the same removal, visibility, `updateCustomField` and snackbar code as today. So the final message still picks the no-internet string or the given error in the same way.

For the delay I use a main-looper `Handler`, not `view.postDelayed`. The root view may not be attached to a window when the retry fires, and posting to a detached view is not reliable across platform versions. A `Handler` bound to `Looper.getMainLooper()` runs the retry on the UI thread. That matters because the handlers touch the adapter and views directly. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay grows linearly, `UPLOAD_RETRY_DELAY_MS * retryCount`. With a 2000 ms base and two retries, the attempts come at roughly 0, 2 and 6 seconds. That is enough to ride out a short outage without keeping the spinner up for long.

The second real weakness shows up once retries exist, and it already exists in a narrower form. The user can delete an entry while it is still uploading. `deleteImage` removes it and, when the list becomes empty, deliberately sets data and fleet data to an empty string. The pending callback still fires later. In the present `onError`, `imagesList.remove` is a no-op, but `updateCustomField` then serialises the now-empty list. That writes "[]" over the "" that `deleteImage` chose, and a snackbar reports a failure for a file the user already threw away. The present `onUploaded` does the same rewrite to "[]". With retries the window gets longer, so I guard all three paths: success, error and the delayed retry. If the entry is no longer in the list, the handler returns without touching anything.

For the guard I compare by identity, with a small loop in an `isListed` helper, not with `imagesList.contains`. Each upload cares about the exact `ImageListItem` object it created. I don't know how `ImageListItem` defines equality; it may well compare URLs. Two picks of the same file would then look alike, and an upload could wrongly think its entry survived. The success path still uses `indexOf` as it does today. Its effect is unchanged because the guard has already established that the object is present.

The delayed retry also checks `activity.isFinishing()`. If the screen closed during the wait, starting a new network upload for a form nobody will submit is wasted work. Touching its views would be pointless too. The retry re-checks `isListed` as well, because the user may delete the entry during the pause. If both checks pass, it simply calls `start()` again with the same local path.

Between attempts the entry stays in the UPLOADING state and in the list, so the adapter keeps showing progress. Its local path also stays in the stored JSON, exactly as it does during a first attempt today. I am not changing what `updateCustomField` writes or when. The stored format is a JSON array of strings that a server reads, and the comments already document that the local path is held while an upload runs.

Take a concrete case. The user picks a file, the device is online, and the first request fails with an error string like "timeout". Today the entry vanishes immediately, the JSON is rewritten without it, and the snackbar shows "timeout". Under the new lines `retryCount` becomes 1 and a retry is scheduled 2000 ms later. If that attempt succeeds, the entry turns SUCCESSFULLY_UPLOADED and the JSON holds the server URL in its place. If it fails again, `retryCount` becomes 2 and the next attempt waits 4000 ms. A third failure removes the entry and shows the error as today.

Second case: a single document is uploading and the user deletes it, so data and fleet data become "". Today, when the upload later fails, the stored value becomes "[]" and an error snackbar appears. When the upload instead succeeds, the stored value also becomes "[]". With the guard both callbacks return early and the value stays "". Offline failures skip the retry entirely and behave as now.

The rest of the file moves with this. `retryUploadDoc` is replaced by the two constants and the `Handler` field, and its reset in the click listener goes away. The class header comment said an entry "is removed if it fails", which would no longer be true, so I reword it. No public signature changes. The constructor, `render`, `uploadCustomFieldImage` and `deleteImage` keep their parameters, so the activities and views that create this class and forward picked paths into it are unaffected. The detail layout with viewType 1 never uploads, so it sees no difference.

A test should pin down four things. An online failure keeps the entry and schedules exactly two further attempts. The third failure removes it and rewrites the JSON. An offline failure removes it at once with the no-internet text. And a callback after `deleteImage` on the last entry leaves data and fleet data as empty strings, with no snackbar. It is also worth checking that two simultaneous uploads count their retries independently.

@@ -3,10 +3,11 @@
  * value in step with that list. With viewType 0 the row also has an add button, which checks
  * permissions and opens a single-file picker through the activity. The result comes back through
  * uploadCustomFieldImage. Each upload adds an entry right away, and the entry stays if the upload
- * succeeds or is removed if it fails. The item's data and fleet data both hold a JSON array of
- * strings, one per entry, rewritten by updateCustomField after each change. The constructor must
- * run before render, and render before any upload or delete, because render sets the item and the
- * adapter.
+ * succeeds. A failed upload is tried again a few times while the device is online, and the entry
+ * is removed only when those tries run out or the connection is gone. The item's data and fleet
+ * data both hold a JSON array of strings, one per entry, rewritten by updateCustomField after each
+ * change. The constructor must run before render, and render before any upload or delete, because
+ * render sets the item and the adapter.
  */
 package com.mivalio.customviews;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +63,17 @@
      * Shared by the adapter and this class; every change here is followed by notifyDataSetChanged.
      */
     private ArrayList<ImageListItem> imagesList;
-    private int retryUploadDoc;
+    /**
+     * How many extra attempts a failed upload gets before its entry is dropped, and the base delay
+     * between attempts. Each retry waits one step longer than the one before it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, since the upload callbacks touch the adapter and
+     * views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Item item;
     private CustomFieldListener customFieldListener;
@@ -76,7 +89,6 @@
         View.OnClickListener onClickListener = view -> {
             Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
             if (checkPermission()) {
-                retryUploadDoc = 0;
                 if (this.customFieldListener != null)
                     this.customFieldListener.setCustomFieldPosition(item);
 
@@ -188,36 +200,7 @@
         // The item already holds the local path here, even before the upload finishes.
         updateCustomField();
 
-        AppManager.getInstance().updateImage(activity, fileName, "task_docs", true, new AWSUploadListener() {
-            @Override
-            public void onUploaded(String url) {
-                customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-                if (customFieldListener != null)
-                    customFieldListener.setCustomFieldPosition(item);
-                adapter.notifyDataSetChanged();
-                checkAddVisibility();
-                // Saving the server URL and then calling updateCustomField puts the uploaded URL
-                // into the stored JSON for this entry.
-                customFieldImage.setServerUrl(url);
-                int index = imagesList.indexOf(customFieldImage);
-                if (index >= 0)
-                    imagesList.set(index, customFieldImage);
-                updateCustomField();
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the placeholder entry is removed and the stored value is rewritten
-                // without it. The snackbar shows the no-internet text if the connection dropped,
-                // and otherwise the error it was given.
-                imagesList.remove(customFieldImage);
-                adapter.notifyDataSetChanged();
-                llImages.setVisibility(imagesList.size() > 0 ? View.VISIBLE : View.GONE);
-                checkAddVisibility();
-                updateCustomField();
-                Utils.snackBar(activity, !Utils.internetCheck(activity) ? activity.getString(R.string.no_internet_try_again) : error);
-            }
-        });
+        new DocumentUpload(customFieldImage, fileName).start();
     }
 
     /**
@@ -261,4 +244,94 @@
     public Object getView() {
         return this;
     }
+
+    /**
+     * Returns true while the given entry is still in the list. Entries are compared by identity,
+     * because an upload only cares about the exact entry it created.
+     */
+    private boolean isListed(ImageListItem image) {
+        for (ImageListItem listed : imagesList) {
+            if (listed == image)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One upload of a picked file with its own retry count, so uploads running side by side do
+     * not share attempts. If the user deletes the entry while it is uploading, every later result
+     * is ignored and the stored value stays as deleteImage wrote it.
+     */
+    private class DocumentUpload {
+        private final ImageListItem customFieldImage;
+        private final String fileName;
+        private int retryCount;
+
+        DocumentUpload(ImageListItem customFieldImage, String fileName) {
+            this.customFieldImage = customFieldImage;
+            this.fileName = fileName;
+        }
+
+        void start() {
+            AppManager.getInstance().updateImage(activity, fileName, "task_docs", true, new AWSUploadListener() {
+                @Override
+                public void onUploaded(String url) {
+                    handleUploaded(url);
+                }
+
+                @Override
+                public void onError(String error) {
+                    handleError(error);
+                }
+            });
+        }
+
+        private void handleUploaded(String url) {
+            // The entry was deleted while it was uploading. deleteImage has already written the
+            // stored value, so nothing is changed here.
+            if (!isListed(customFieldImage))
+                return;
+            customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
+            if (customFieldListener != null)
+                customFieldListener.setCustomFieldPosition(item);
+            adapter.notifyDataSetChanged();
+            checkAddVisibility();
+            // Saving the server URL and then calling updateCustomField puts the uploaded URL
+            // into the stored JSON for this entry.
+            customFieldImage.setServerUrl(url);
+            int index = imagesList.indexOf(customFieldImage);
+            if (index >= 0)
+                imagesList.set(index, customFieldImage);
+            updateCustomField();
+        }
+
+        private void handleError(String error) {
+            // The entry was deleted while it was uploading, so there is nothing left to undo.
+            if (!isListed(customFieldImage))
+                return;
+            // While the device is online a failed attempt is repeated after a growing delay, and
+            // the entry keeps its UPLOADING state in the meantime.
+            if (retryCount < MAX_UPLOAD_RETRIES && Utils.internetCheck(activity)) {
+                retryCount++;
+                retryHandler.postDelayed(this::retry, UPLOAD_RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Once the retries run out, or the connection dropped, the placeholder entry is
+            // removed and the stored value is rewritten without it. The snackbar shows the
+            // no-internet text if the connection dropped, and otherwise the error it was given.
+            imagesList.remove(customFieldImage);
+            adapter.notifyDataSetChanged();
+            llImages.setVisibility(imagesList.size() > 0 ? View.VISIBLE : View.GONE);
+            checkAddVisibility();
+            updateCustomField();
+            Utils.snackBar(activity, !Utils.internetCheck(activity) ? activity.getString(R.string.no_internet_try_again) : error);
+        }
+
+        private void retry() {
+            // The screen may have closed or the entry may have been deleted during the wait.
+            if (activity.isFinishing() || !isListed(customFieldImage))
+                return;
+            start();
+        }
+    }
 }
